Adding a graph choice to MetricGraphType currently means remembering to list it a second time so that getTimeBase knows its x-axis. If that step is forgotten, the code still compiles and the new graph silently reports MetricKind.None as its axis. We want each graph choice to state its axis where it is declared, so that leaving it out is a compile error. Every existing choice, including None and Invalid, must keep the axis and code it has today, because codes are written out and read back. How getKind finds the metric is not part of this work.

Each constant in MetricGraphType stands for two facts, a metric and an x-axis, but its declaration holds only one number. SpeedByRunTime(2) says nothing a program can use about run time; only the name does. The axis itself lives further down, in getTimeBase, where a switch spells out every constant again under three returns: MetricKind.Time, MetricKind.RunTime and MetricKind.Distance. Anything not named there falls to the default and yields MetricKind.None.

That default is the weak point. It is the right answer for None and Invalid, which have no axis, and it is also the answer for a real graph that someone forgot to list. The compiler cannot tell the two cases apart. The existing comment admits as much, warning that a new constant must also be added to the switch or it will report None. A rule that only a comment enforces will be broken sooner or later.

The consequence would be quiet. MetricSeriesSet reads kind.getTimeBase() into a local, so a forgotten case would reach the code that prepares a series as a graph with no axis. I infer that this would show up as a wrong or empty plot and not as an exception, which makes it harder to trace back to a missing label in a long switch.

The list is also awkward to check by eye. It has twenty-four labels per axis, and it does not quite follow the declaration order: the CaloriesRate labels sit right after the Calories ones in the switch, while their codes, 64 to 66, come after PowerBalance in the declarations. Comparing the two places means matching names one at a time.

So I want the axis to be a constructor argument, next to the code, kept in a final field that getTimeBase returns. The declaration then reads as the whole statement of the axis: code 2, run time. Nothing further down has to agree with it. The switch, its three groups of labels and its default all go away, and the method becomes a single return.

I considered working the axis out from the code. The codes run in threes, Time then RunTime then Distance, so the remainder of code minus one divided by three would give the right answer for 1 to 72. It would be shorter, but it turns a numbering habit into a rule. A later constant that breaks the pattern would get a wrong axis without complaint, and None at 0 and Invalid at -1 would need special handling. Parsing the suffix of the constant name is worse still, because a rename would change behaviour.

I also do not want a second constructor that takes only a code and assumes MetricKind.None. It would save a few characters on None and Invalid, but it would bring back exactly the silent fallback I am trying to remove. With one constructor taking both values, None and Invalid have to say MetricKind.None explicitly, and every other constant has to say something too. Someone can still type the wrong axis, but it will sit beside a name that contradicts it, where a reviewer is likely to notice.

Two inputs show that results hold. HeartRateByRunTime today matches a label in the second group and gives MetricKind.RunTime; afterwards it is declared as 14 with MetricKind.RunTime and returns that same value from the field. Invalid today matches no label, reaches the default and gives MetricKind.None; afterwards it is declared as -1 with MetricKind.None and gives the same. The difference only appears for a future constant. Suppose someone adds one with code 73 and forgets the rest: at present it compiles and its axis is None, whereas with the new constructor a declaration holding only 73 does not compile.

The codes must not move. GraphPane encodes displayMode.getCode() under a key and reads it back through fromCode, and SqlStatement uses both formatCodes and parseCodes, so saved data probably depends on the numbers. I keep every constant's name, code and position, and only add the second argument. That also leaves the enum's ordinals alone, should anything rely on declaration order.

One thing does change in timing. Today MetricKind is first needed when getTimeBase runs a return; with the axis in the constructor, MetricKind is initialised while the constants of this enum are being created. That is harmless unless the static setup of MetricKind refers back to MetricGraphType, in which case a field could capture null. That would be an odd dependency for a small type of axis values, and it is probably absent, but it is worth checking before this goes in.

The metric half stays as it is. getKind has a switch of its own, and the same treatment could be applied there later, but it is a separate list with its own default, and I would rather settle what each of those constants should report as its own question. Mixing the two would make it harder to confirm that this step preserves behaviour.

Several comments have to follow the code. The one on None says that None and Invalid reach the default branch of both switches, which stops being true once only one switch remains. The one on getTimeBase carries the warning about updating both methods; its half about the axis becomes obsolete, but the half about getKind is still needed. I move that part onto getKind, where the person adding a constant will be looking. The header gets a short remark that the axis is declared while the metric is looked up, so the difference between the two accessors does not look accidental.

For line layout I keep the existing three-per-line grouping by metric. The lines get longer, the AverageSpeedPace row most of all, but one row per metric with the axes always in the same order makes a misplaced value stand out in its column. Splitting into one constant per line would triple the height of the block for little gain. I write MetricKind.Time in full instead of importing the names statically, because bare Time and Distance among graph constants would read ambiguously, and a bare None inside this enum would mean the graph constant and not the axis.

A test should walk over values() and compare getTimeBase with the name: names ending in ByTime give Time, ByRunTime gives RunTime, ByDistance gives Distance, and None and Invalid give MetricKind.None. The suffixes do not overlap, since a name ending in ByRunTime does not end in ByTime. Deriving the expectation from the name is fine in a test, where it acts as an independent check on the seventy-two typed arguments. I would also pin a few codes directly, such as 1 for SpeedByTime, 65 for CaloriesRateByRunTime and 72 for GradeByDistance, and check that fromCode returns the matching constant for each, so that nobody renumbers while touching these lines.

@@ -3,7 +3,7 @@
  * an int code. The codes run 1 to 72 in groups of three per metric, ordered Time, RunTime,
  * Distance. fromCode, parseCodes and formatCodes convert between constants and codes or
  * comma-separated code strings. getTimeBase returns the axis half of a constant and getKind
- * returns the metric half.
+ * returns the metric half. The axis is declared on each constant; the metric is looked up.
  */
 package com.lanteza.meter;
 
@@ -14,43 +14,44 @@
 
 enum MetricGraphType {
     /**
-     * None and Invalid reach the default branch of both switches, so each maps to the None axis
-     * and the None metric.
-     */
-    None(0),
+     * None and Invalid are declared with the None axis and reach the default branch of getKind,
+     * so each also maps to the None metric.
+     */
+    None(0, MetricKind.None),
 
     /**
      * The codes are what formatCodes writes and parseCodes reads back, so renumbering a constant
      * changes how existing code strings decode.
      */
-    SpeedByTime(1), SpeedByRunTime(2), SpeedByDistance(3),
-    PaceByTime(4), PaceByRunTime(5), PaceByDistance(6),
-    SpeedPaceByTime(7), SpeedPaceByRunTime(8), SpeedPaceByDistance(9),
-    AltitudeByTime(10), AltitudeByRunTime(11), AltitudeByDistance(12),
-    HeartRateByTime(13), HeartRateByRunTime(14), HeartRateByDistance(15),
-    CycleCadenceByTime(16), CycleCadenceByRunTime(17), CycleCadenceByDistance(18),
-    AverageSpeedByTime(19), AverageSpeedByRunTime(20), AverageSpeedByDistance(21),
-    AveragePaceByTime(22), AveragePaceByRunTime(23), AveragePaceByDistance(24),
-    AverageSpeedPaceByTime(25), AverageSpeedPaceByRunTime(26), AverageSpeedPaceByDistance(27),
-    LongSpeedByTime(28), LongSpeedByRunTime(29), LongSpeedByDistance(30),
-    LongPaceByTime(31), LongPaceByRunTime(32), LongPaceByDistance(33),
-    LongSpeedPaceByTime(34), LongSpeedPaceByRunTime(35), LongSpeedPaceByDistance(36),
-    PowerByTime(37), PowerByRunTime(38), PowerByDistance(39),
-    StepCadenceByTime(40), StepCadenceByRunTime(41), StepCadenceByDistance(42),
-    AscentByTime(43), AscentByRunTime(44), AscentByDistance(45),
-    DescentByTime(46), DescentByRunTime(47), DescentByDistance(48),
-    CaloriesByTime(49), CaloriesByRunTime(50), CaloriesByDistance(51),
-    TemperatureByTime(52), TemperatureByRunTime(53), TemperatureByDistance(54),
-    StepCountByTime(55), StepCountByRunTime(56), StepCountByDistance(57),
-    WheelSpeedByTime(58), WheelSpeedByRunTime(59), WheelSpeedByDistance(60),
-    PowerBalanceByTime(61), PowerBalanceByRunTime(62), PowerBalanceByDistance(63),
-    CaloriesRateByTime(64), CaloriesRateByRunTime(65), CaloriesRateByDistance(66),
-    AutomaticByTime(67), AutomaticByRunTime(68), AutomaticByDistance(69),
-    GradeByTime(70), GradeByRunTime(71), GradeByDistance(72),
-
-    Invalid(-1);
+    SpeedByTime(1, MetricKind.Time), SpeedByRunTime(2, MetricKind.RunTime), SpeedByDistance(3, MetricKind.Distance),
+    PaceByTime(4, MetricKind.Time), PaceByRunTime(5, MetricKind.RunTime), PaceByDistance(6, MetricKind.Distance),
+    SpeedPaceByTime(7, MetricKind.Time), SpeedPaceByRunTime(8, MetricKind.RunTime), SpeedPaceByDistance(9, MetricKind.Distance),
+    AltitudeByTime(10, MetricKind.Time), AltitudeByRunTime(11, MetricKind.RunTime), AltitudeByDistance(12, MetricKind.Distance),
+    HeartRateByTime(13, MetricKind.Time), HeartRateByRunTime(14, MetricKind.RunTime), HeartRateByDistance(15, MetricKind.Distance),
+    CycleCadenceByTime(16, MetricKind.Time), CycleCadenceByRunTime(17, MetricKind.RunTime), CycleCadenceByDistance(18, MetricKind.Distance),
+    AverageSpeedByTime(19, MetricKind.Time), AverageSpeedByRunTime(20, MetricKind.RunTime), AverageSpeedByDistance(21, MetricKind.Distance),
+    AveragePaceByTime(22, MetricKind.Time), AveragePaceByRunTime(23, MetricKind.RunTime), AveragePaceByDistance(24, MetricKind.Distance),
+    AverageSpeedPaceByTime(25, MetricKind.Time), AverageSpeedPaceByRunTime(26, MetricKind.RunTime), AverageSpeedPaceByDistance(27, MetricKind.Distance),
+    LongSpeedByTime(28, MetricKind.Time), LongSpeedByRunTime(29, MetricKind.RunTime), LongSpeedByDistance(30, MetricKind.Distance),
+    LongPaceByTime(31, MetricKind.Time), LongPaceByRunTime(32, MetricKind.RunTime), LongPaceByDistance(33, MetricKind.Distance),
+    LongSpeedPaceByTime(34, MetricKind.Time), LongSpeedPaceByRunTime(35, MetricKind.RunTime), LongSpeedPaceByDistance(36, MetricKind.Distance),
+    PowerByTime(37, MetricKind.Time), PowerByRunTime(38, MetricKind.RunTime), PowerByDistance(39, MetricKind.Distance),
+    StepCadenceByTime(40, MetricKind.Time), StepCadenceByRunTime(41, MetricKind.RunTime), StepCadenceByDistance(42, MetricKind.Distance),
+    AscentByTime(43, MetricKind.Time), AscentByRunTime(44, MetricKind.RunTime), AscentByDistance(45, MetricKind.Distance),
+    DescentByTime(46, MetricKind.Time), DescentByRunTime(47, MetricKind.RunTime), DescentByDistance(48, MetricKind.Distance),
+    CaloriesByTime(49, MetricKind.Time), CaloriesByRunTime(50, MetricKind.RunTime), CaloriesByDistance(51, MetricKind.Distance),
+    TemperatureByTime(52, MetricKind.Time), TemperatureByRunTime(53, MetricKind.RunTime), TemperatureByDistance(54, MetricKind.Distance),
+    StepCountByTime(55, MetricKind.Time), StepCountByRunTime(56, MetricKind.RunTime), StepCountByDistance(57, MetricKind.Distance),
+    WheelSpeedByTime(58, MetricKind.Time), WheelSpeedByRunTime(59, MetricKind.RunTime), WheelSpeedByDistance(60, MetricKind.Distance),
+    PowerBalanceByTime(61, MetricKind.Time), PowerBalanceByRunTime(62, MetricKind.RunTime), PowerBalanceByDistance(63, MetricKind.Distance),
+    CaloriesRateByTime(64, MetricKind.Time), CaloriesRateByRunTime(65, MetricKind.RunTime), CaloriesRateByDistance(66, MetricKind.Distance),
+    AutomaticByTime(67, MetricKind.Time), AutomaticByRunTime(68, MetricKind.RunTime), AutomaticByDistance(69, MetricKind.Distance),
+    GradeByTime(70, MetricKind.Time), GradeByRunTime(71, MetricKind.RunTime), GradeByDistance(72, MetricKind.Distance),
+
+    Invalid(-1, MetricKind.None);
 
     private final int code;
+    private final MetricKind timeBase;
 
     /**
      * Maps codes back to constants; for each code only the first constant registered with it is
@@ -59,8 +60,9 @@
     private static final SparseArray<MetricGraphType> byId = new SparseArray<>();
     static { for (MetricGraphType p : EnumSet.allOf(MetricGraphType.class)) if (byId.get(p.getCode()) == null) {byId.put(p.getCode(), p);}}
 
-    MetricGraphType(int code) {
+    MetricGraphType(int code, MetricKind timeBase) {
         this.code = code;
+        this.timeBase = timeBase;
     }
 
     /**
@@ -96,94 +98,16 @@
     }
 
     /**
-     * Gives the x-axis basis: wall-clock time, run time or distance. A new constant must also be
-     * added to this switch and to getKind, or both will report None for it.
+     * Gives the x-axis basis the constant is declared with: wall-clock time, run time or distance,
+     * and None for the constants None and Invalid.
      */
     MetricKind getTimeBase() {
-        switch (this) {
-            case SpeedByTime:
-            case PaceByTime:
-            case SpeedPaceByTime:
-            case AltitudeByTime:
-            case HeartRateByTime:
-            case CycleCadenceByTime:
-            case AverageSpeedByTime:
-            case AveragePaceByTime:
-            case AverageSpeedPaceByTime:
-            case LongSpeedByTime:
-            case LongPaceByTime:
-            case LongSpeedPaceByTime:
-            case PowerByTime:
-            case StepCadenceByTime:
-            case AscentByTime:
-            case DescentByTime:
-            case CaloriesByTime:
-            case CaloriesRateByTime:
-            case TemperatureByTime:
-            case StepCountByTime:
-            case WheelSpeedByTime:
-            case PowerBalanceByTime:
-            case AutomaticByTime:
-            case GradeByTime:
-                return MetricKind.Time;
-            case SpeedByRunTime:
-            case PaceByRunTime:
-            case SpeedPaceByRunTime:
-            case AltitudeByRunTime:
-            case HeartRateByRunTime:
-            case CycleCadenceByRunTime:
-            case AverageSpeedByRunTime:
-            case AveragePaceByRunTime:
-            case AverageSpeedPaceByRunTime:
-            case LongSpeedByRunTime:
-            case LongPaceByRunTime:
-            case LongSpeedPaceByRunTime:
-            case PowerByRunTime:
-            case StepCadenceByRunTime:
-            case AscentByRunTime:
-            case DescentByRunTime:
-            case CaloriesByRunTime:
-            case CaloriesRateByRunTime:
-            case TemperatureByRunTime:
-            case StepCountByRunTime:
-            case WheelSpeedByRunTime:
-            case PowerBalanceByRunTime:
-            case AutomaticByRunTime:
-            case GradeByRunTime:
-                return MetricKind.RunTime;
-            case SpeedByDistance:
-            case PaceByDistance:
-            case SpeedPaceByDistance:
-            case AltitudeByDistance:
-            case HeartRateByDistance:
-            case CycleCadenceByDistance:
-            case AverageSpeedByDistance:
-            case AveragePaceByDistance:
-            case AverageSpeedPaceByDistance:
-            case LongSpeedByDistance:
-            case LongPaceByDistance:
-            case LongSpeedPaceByDistance:
-            case PowerByDistance:
-            case StepCadenceByDistance:
-            case AscentByDistance:
-            case DescentByDistance:
-            case CaloriesByDistance:
-            case CaloriesRateByDistance:
-            case TemperatureByDistance:
-            case StepCountByDistance:
-            case WheelSpeedByDistance:
-            case PowerBalanceByDistance:
-            case AutomaticByDistance:
-            case GradeByDistance:
-                return MetricKind.Distance;
-            default:
-                return MetricKind.None;
-        }
+        return timeBase;
     }
 
     /**
      * Gives the metric regardless of axis, so PaceByTime, PaceByRunTime and PaceByDistance all
-     * give Pace.
+     * give Pace. A new constant must also be added to this switch, or it will report None.
      */
     MetricType getKind() {
         switch (this) {
